Simplify how ImgLyIntent launches the editor. ResultDelegator can only be built from an Activity, yet it stores two kinds of fragment that are always null and checks for them in every operation. The code suggests fragment support that does not exist, and readers must work through branches that cannot run. The permission-checked launch adds to this with a shadowed parameter, deep nesting and a hand-written filter loop. Make this path say only what it does. Callers must notice nothing: the same signatures, permission requests, order of callbacks and results.

ResultDelegator is the object through which the intent launches an activity and asks for permissions. Today it declares four private fields: activity, fragment, androidXFragment and callback. Its only constructor takes a non-null Activity, stores it, and sets fragment and androidXFragment to null. All four fields are private vals, so nothing can give the two fragment fields another value later.

It follows that activity is never null and the fragment fields are always null. Even so, requestPermissions and startActivityForResult each run a three-way when over the fields, and the context getter runs an elvis chain over the same three. In every case the first alternative wins. The fragment branches and the non-null assertions on androidXFragment cannot be reached.

This is more than wasted lines. The comment in requestPermissions explains a priority between activity, fragment and AndroidX fragment, and the comment in context warns about a fragment that is not attached. Both describe situations that cannot occur. Someone who wants to launch the editor from a fragment could read this and believe that it is supported, only to find that no constructor accepts one.

There are two ways to make the class consistent. One is to add constructors for the fragment types, which would make the branches live. That is a new feature with its own questions, such as who receives the permission result, and nothing here asks for it. The other is to let the class describe what it really does, which is to act for an Activity. I choose the second, because it changes no behaviour. If fragment support is wanted later, it can be designed properly then.

I also consider keeping the three fields and hiding the selection behind one shared helper. That would remove the repetition but keep the misleading part, since the helper would still choose between one real value and two nulls. With a single possible target there is nothing to choose, so a non-null activity property in the primary constructor is enough. Each operation then becomes a direct call on it.

The public surface of the class has to stay as it is. The constructor still takes one Activity parameter, and requestPermissions, startActivityForResult and context keep their names and types. PermissionRequest.getPermission receives the delegator and probably calls requestPermissions and context on it, so those members must remain. The context getter returns the activity typed as Context, which is the value it returns today.

The callback field keeps its safe cast to PermissionRequest.Response. This is the one place where a null is meaningful: an activity that does not implement the interface gets a null callback, and permissionGranted and permissionDenied then do nothing. The comment that explains this stays, because it is still true. Its type is inferred from the safe cast and is still nullable.

Two leftovers go with the fragment fields. The import of android.app.Fragment served the type of the fragment field, so it is no longer needed. The DEPRECATION suppression on startActivityForResult was probably there for the fragment calls, since startActivityForResult on android.app.Activity is not itself deprecated. If a particular compile SDK disagrees, the effect is a compiler warning and not a failure, so I am comfortable dropping it.

The launching method in ImgLyIntent is the other half of the same path. It overwrites the meaning of its permissions parameter with a filtered local of the same name and needs a NAME_SHADOWING suppression to do so. The shadowing does prevent accidental use of the unfiltered array, but it also hides which of the two a given line uses. A local called declaredPermissions says that only the permissions declared in the manifest are checked and requested, and it needs no suppression.

The same method puts the whole permission request inside an else branch, with an anonymous Response nested inside the call. When all permissions are already granted, the method only starts the activity, so I return right after that and let the request follow at the outer level. The order inside the granted callback matters and stays as it is: the activity is started first, and only then is the delegator's own callback told. The comment that records this order stays with it.

filterByManifestPermission builds an ArrayList by hand, adds every permission that PermissionRequest.hasPermissionInManifest accepts, and converts the list to an array. The standard library's filter followed by toTypedArray does exactly that. It visits the elements in the same order, calls the check once for each, and returns a new Array<String>. The remark about the list's capacity no longer has a subject, so only the note about the input order remains.

As a first example, take an activity that implements PermissionRequest.Response and a permissions array of CAMERA and RECORD_AUDIO, where the manifest declares only CAMERA. Under the present lines the filter yields an array with just CAMERA. If it is not yet granted, getPermission gets the delegator and that array, and a call to requestPermissions takes the first when branch and reaches the activity. Under the new lines the filter yields the same one-element array, and requestPermissions calls the activity directly. On a grant, both versions start the activity with the intent and resultId and then call permissionGranted on the activity.

As a second example, take a plain Activity that does not implement the interface, with a permission that the user denies. Today the callback is null, so delegator.permissionDenied does nothing and the editor is not started. The new lines give the same null from the same cast and end the same way. An empty permissions array also behaves as before: both forms of the filter return an empty array, and hasAllPermission receives it just as it does now. It probably answers true for an empty array, but that answer does not depend on anything I touch.

Tests should pin down the behaviour that has to survive. With an Activity double, requestPermissions and startActivityForResult should each reach that activity once with unchanged arguments, and context should return that same activity. A launch with a mixed list should check and request only the declared permissions, in input order. A grant should start the activity before the callback hears of it, a denial should start nothing, and a launch with everything granted should start the activity once without any permission request.

@@ -2,7 +2,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.Fragment
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -152,35 +151,28 @@
     ) {
         // Permissions not declared in the manifest are dropped, so they are never checked or
         // requested.
-        @Suppress("NAME_SHADOWING") val permissions = filterByManifestPermission(
-            delegator.context,
-            permissions
+        val declaredPermissions = filterByManifestPermission(delegator.context, permissions)
+        if (PermissionRequest.hasAllPermission(delegator.context, declaredPermissions)) {
+            delegator.startActivityForResult(intent, resultId)
+            return
+        }
+        PermissionRequest.getPermission(
+            delegator,
+            declaredPermissions,
+            // Starts the activity once the missing permissions are granted
+            object : PermissionRequest.Response {
+                override fun permissionGranted() {
+                    // The activity is started before the delegator's own callback is told
+                    // about the grant.
+                    delegator.startActivityForResult(intent, resultId)
+                    delegator.permissionGranted()
+                }
+
+                override fun permissionDenied() {
+                    delegator.permissionDenied()
+                }
+            }
         )
-        if (PermissionRequest.hasAllPermission(
-                delegator.context,
-                permissions
-            )
-        ) {
-            delegator.startActivityForResult(intent, resultId)
-        } else {
-            PermissionRequest.getPermission(
-                delegator,
-                permissions,
-                // Starts the activity once the missing permissions are granted
-                object : PermissionRequest.Response {
-                    override fun permissionGranted() {
-                        // The activity is started before the delegator's own callback is told
-                        // about the grant.
-                        delegator.startActivityForResult(intent, resultId)
-                        delegator.permissionGranted()
-                    }
-
-                    override fun permissionDenied() {
-                        delegator.permissionDenied()
-                    }
-                }
-            )
-        }
     }
 
     override fun writeToParcel(
@@ -202,42 +194,20 @@
         constructor(intent: Intent) : super(intent)
     }
 
-    class ResultDelegator {
-        private val activity: Activity?
-        private val fragment: Fragment?
-        private val androidXFragment: androidx.fragment.app.Fragment?
-        private val callback: PermissionRequest.Response?
-
-        constructor(activity: Activity) {
-            this.activity = activity
-            this.fragment = null
-            this.androidXFragment = null
-            // The activity receives permission results only if it implements the response
-            // interface. Otherwise permissionGranted and permissionDenied do nothing.
-            this.callback = activity as? PermissionRequest.Response
-        }
+    /**
+     * Starts activities and requests permissions on behalf of an [Activity].
+     */
+    class ResultDelegator(private val activity: Activity) {
+        // The activity receives permission results only if it implements the response
+        // interface. Otherwise permissionGranted and permissionDenied do nothing.
+        private val callback = activity as? PermissionRequest.Response
 
         fun requestPermissions(permissions: Array<String>, requestCode: Int) {
-            when {
-                // Priority is activity, then fragment, then AndroidX fragment. The last branch
-                // throws if none is set.
-                this.activity != null -> this.activity.requestPermissions(permissions, requestCode)
-                this.fragment != null -> this.fragment.requestPermissions(permissions, requestCode)
-                else ->
-                    androidXFragment!!.requestPermissions(permissions, requestCode)
-            }
-        }
-
-        @Suppress("DEPRECATION")
+            activity.requestPermissions(permissions, requestCode)
+        }
+
         fun startActivityForResult(intent: Intent, resultId: Int) {
-            when {
-                this.activity != null ->
-                    this.activity.startActivityForResult(intent, resultId)
-                fragment != null ->
-                    fragment.startActivityForResult(intent, resultId)
-                else ->
-                    androidXFragment!!.startActivityForResult(intent, resultId)
-            }
+            activity.startActivityForResult(intent, resultId)
         }
 
         fun permissionGranted() = callback?.permissionGranted()
@@ -245,11 +215,7 @@
         fun permissionDenied() = callback?.permissionDenied()
 
         val context: Context
-            get() {
-                // Throws when a fragment is not attached to an activity.
-                val context: Context? = this.activity ?: fragment?.activity ?: androidXFragment?.activity
-                return context!!
-            }
+            get() = activity
     }
 
     companion object {
@@ -275,15 +241,10 @@
             context: Context,
             permissions: Array<String>
         ): Array<String> {
-            // Keeps the input order. The capacity is sized for the case where every permission is
-            // declared.
-            val allowedPermission = ArrayList<String>(permissions.size)
-            for (permission in permissions) {
-                if (PermissionRequest.hasPermissionInManifest(context, permission)) {
-                    allowedPermission.add(permission)
-                }
-            }
-            return allowedPermission.toTypedArray<String>()
+            // Keeps the input order.
+            return permissions
+                .filter { PermissionRequest.hasPermissionInManifest(context, it) }
+                .toTypedArray()
         }
 
         @JvmField
